The logged-in account screen shows the profile photo and username as they were when the screen was created, and nothing updates them afterwards. In the single-pane layout the profile opens on top of this screen, so someone who changes their name or picture there and presses Back still sees the old ones. The screen should show the currently stored photo and username whenever the user comes back to it, whether from the profile or from another app. A value that has since been emptied should return to the layout's default look. Unchanged values should not cause a visible reload.

The header comment states the present contract plainly: the photo URL and username are read from shared preferences in onCreate, and onCreateView builds the view from them. setViewData is where those two values reach the screen. It finds the image view and the text view, starts a Glide load if the URL is non-empty, sets the name if there is one, and wires the two buttons. It is a one-shot binding, with no separate step for showing the values again later.

That matters because of how the profile is opened. According to the same header comment, it goes either into the detail pane or on top of the menu with a back-stack entry. In the second case this fragment is not destroyed. It stays underneath with its view intact, so pressing Back removes the profile and uncovers exactly the widgets that were filled in earlier. Neither onCreate nor onCreateView runs again, so the old name and picture remain.

Take a stored username of "rider7" when the screen opens. Under the present lines the text view gets "rider7" and becomes visible. If the stored value becomes "rider8" while the profile is on top, Back still reveals "rider7", because the field and the widget were both filled once. With the new lines, closing the profile triggers a fresh read, "rider7" and "rider8" compare as different, and showUsername puts "rider8" in the text view. The photo URL follows the same route through showPhoto.

The obvious place for a refresh is onResume, but on its own it misses the main case. A fragment that has another one added over it stays resumed, since its state follows the activity and not what covers it. So I use both signals: onResume picks up changes made while the activity was away, and a back-stack listener picks up the profile being closed. Having the fragment implement FragmentManager.OnBackStackChangedListener matches how it already implements View.OnClickListener.

I considered opening the profile with a replace instead of placing it on top, which would force the view to be rebuilt on Back. That alters the navigation, and it would still show stale fields, because onCreate does not run again for a fragment kept on the back stack. A listener on the shared preferences themselves would be more direct, but it would need access to the preferences object and its keys, which belong to the wrapper class. The back stack is something this fragment can watch by itself.

The listener is added in onResume and removed in onPause, so the two always pair up and a paused fragment is never called. It also guarantees that getView returns the inflated view when refreshUserInfo needs it, as a resumed fragment has already been through onCreateView. I look the widgets up from that view instead of keeping them in fields. That way the Glide callback still captures a final local image view, and a late result cannot land in a view created afterwards.

The back-stack callback fires on pushes as well as pops, so it also runs when the profile opens, and onResume runs right after the first binding. Reloading the avatar each time would be wasteful and could make it blink. refreshUserInfo therefore remembers the previous two values, reads again, and rebinds only the part that differs. TextUtils.equals handles nulls on either side. If the stored photo URL is the same before and after, showPhoto is not called and the avatar stays as it is.

Rebinding introduces a case the first binding never has: a value that was present and is now empty. The present conditions simply do nothing then, which is right on a fresh view but would leave an old picture or name in place on a refresh. So setViewData records what the layout supplies before anything is applied: the image view's drawable, and the text view's text and visibility. When the value is null or empty, those are put back. I record the visibility because I would otherwise have to assume whether the layout uses gone or invisible.

For the photo, putting the default drawable back is not enough if a load is still running, because its result would overwrite the default. Glide.clear on the image view cancels that load first and releases the old bitmap. The default has to be captured before the first load, since Glide clears the image while a load without a placeholder starts. On a first binding with no URL, the clear has nothing to cancel and the same drawable is set again, so the screen looks as it does today.

Some limits are worth being clear about. If a new picture is stored under the same URL, the comparison sees no change and the old avatar stays. If the profile writes its result only after a network reply that arrives once the profile has closed, the update shows up at the next resume or back-stack change, not immediately. I have to check when the profile saves its values, but it probably does so before it closes. In the two-pane layout the profile takes over the detail pane, so there onResume is the relevant path.

Callers need nothing new. The accounts listener and the activity both create this fragment with its no-argument constructor, and that keeps working. The activity also checks for it with instanceof, which an additional interface does not affect. Both button listeners are attached as before, still after the photo and name are shown, and the header comment needs rewording because onCreate is no longer the only read.

A test should open the screen with "rider7" stored, open the profile, store "rider8", go back, and expect "rider8" in the text view. A second should empty the username in the same way and expect the layout's own text and visibility. A third should go back with nothing changed and check that the image view still holds the same drawable, which pins down the comparison. Pausing and resuming the activity with a changed name covers the onResume path.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in social account's profile photo and username and offers profile and logout
  * buttons. The photo URL and username are read from shared preferences in onCreate, before
- * onCreateView builds the view from them. The profile button opens the profile fragment, either in
+ * onCreateView builds the view from them, and read again on resume and on every back-stack change,
+ * so edits made in the profile show up here. The profile button opens the profile fragment, either in
  * the detail pane or on top of the menu with a back-stack entry, depending on the activity's
  * detail-fragment flag. Logout calls the social login SDK.
  */
 package com.galdaro.visor.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 import com.galdaro.visor.loginmanager.gigya.GigyaFragmentChooser;
 import com.galdaro.visor.utils.SharedPreferencesWrapper;
 
-public class LoggedGigyaFragment  extends Fragment implements View.OnClickListener{
+public class LoggedGigyaFragment  extends Fragment implements View.OnClickListener, FragmentManager.OnBackStackChangedListener{
     private static final String TAG = LoggedGigyaFragment.class.getSimpleName();
     /**
      * Read from the activity's static flag when the fragment is constructed, so a later change to
@@ -37,6 +41,10 @@
     private boolean isDetailFragment = ProtecFragmentActivity.mHasDetailFragment;
     private String photoURL;
     private String username;
+    // What the layout shows without account data, restored when a stored value becomes empty.
+    private Drawable defaultPhoto;
+    private CharSequence defaultUsername;
+    private int defaultUsernameVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +60,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onPause();
+    }
+
+    /**
+     * A profile opened on top of this fragment leaves it resumed, so closing the profile is
+     * noticed here and not in onResume.
+     */
+    @Override
+    public void onBackStackChanged() {
+        refreshUserInfo();
+    }
+
     private void setViewData(View view) {
+        ImageView photoImageView = (ImageView) view.findViewById(R.id.logged_gigya_profile_imageView);
+        TextView usernameTextView = (TextView) view.findViewById(R.id.logged_gigya_profile_username_textView);
 
+        // Taken before any account data is applied to the views.
+        defaultPhoto = photoImageView.getDrawable();
+        defaultUsername = usernameTextView.getText();
+        defaultUsernameVisibility = usernameTextView.getVisibility();
+
+        showPhoto(view);
+        showUsername(view);
+
+        Button profileButton = (Button) view.findViewById(R.id.logged_gigya_profile_button);
+        Button logoutButton = (Button) view.findViewById(R.id.logged_gigya_logout_button);
+
+        profileButton.setOnClickListener(this);
+        logoutButton.setOnClickListener(this);
+    }
+
+    private void showPhoto(View view) {
         final ImageView photoImageView = (ImageView) view.findViewById(R.id.logged_gigya_profile_imageView);
-        final TextView usernameTextView = (TextView) view.findViewById(R.id.logged_gigya_profile_username_textView);
 
-        // A null or empty URL skips loading, so the image view keeps its layout default.
+        // A null or empty URL cancels any running load and shows the layout default.
         if (photoURL != null && !photoURL.isEmpty()){
             Glide.with(this).load(photoURL).asBitmap().centerCrop().into(new BitmapImageViewTarget(photoImageView) {
                 @Override
@@ -69,19 +116,40 @@
                     photoImageView.setImageDrawable(circularBitmapDrawable);
                 }
             });
+        } else {
+            Glide.clear(photoImageView);
+            photoImageView.setImageDrawable(defaultPhoto);
         }
+    }
 
-        // The username view is made visible only when a non-empty name was stored.
+    private void showUsername(View view) {
+        TextView usernameTextView = (TextView) view.findViewById(R.id.logged_gigya_profile_username_textView);
+
+        // Without a non-empty stored name the view goes back to its layout text and visibility.
         if (username != null && !username.isEmpty()){
             usernameTextView.setText(username);
             usernameTextView.setVisibility(View.VISIBLE);
+        } else {
+            usernameTextView.setText(defaultUsername);
+            usernameTextView.setVisibility(defaultUsernameVisibility);
         }
+    }
 
-        Button profileButton = (Button) view.findViewById(R.id.logged_gigya_profile_button);
-        Button logoutButton = (Button) view.findViewById(R.id.logged_gigya_logout_button);
+    /**
+     * Reads the stored values again and updates only the views whose value has changed, so an
+     * unchanged photo is not loaded a second time. Called only while the fragment is resumed.
+     */
+    private void refreshUserInfo() {
+        String previousPhotoURL = photoURL;
+        String previousUsername = username;
+        getUserInfo();
 
-        profileButton.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
+        if (!TextUtils.equals(previousPhotoURL, photoURL)) {
+            showPhoto(getView());
+        }
+        if (!TextUtils.equals(previousUsername, username)) {
+            showUsername(getView());
+        }
     }
 
     private void getUserInfo() {
